The progress window tests stop short of several cases that matter in a real run. Nothing checks that a later line with a path replaces the one on screen, or that the count can reach the total. Nothing checks that the window closes when input ends before any line arrives, or when a bad line follows valid progress. These cases should be covered.

Today `linesUpdateTheWindowUntilInputEnds` sends two lines. The first is "3\tx\tmods/a.jar", which sets the count label to "3 / 10 fichiers synchronisés" and the path label to "mods/a.jar". The second is "5\tx", which moves the count to 5 and leaves the path alone. After that the pipe is closed and `assertClosed` runs. The only other test sends "trois\tx\tb.jar" as the very first line and expects the window to close. That leaves four things unchecked. A second path might be ignored once one is shown. The final line, where the count equals the total, might be handled differently. An empty input might hang main with its window open. A parse failure after progress has already been shown might be handled differently from one on the first line.

For the first two gaps I would rather extend the existing happy-path test than start a new one. It already holds a window at "5 / 10" with "mods/a.jar" displayed, which is exactly the state needed to show a replacement. So, before the pipe is closed, I send "10\tx\tconfig/b.toml". I wait for "10 / 10 fichiers synchronisés" and then assert that the bar value is 10 and the third label reads "config/b.toml". Under the present lines none of this is checked. Under the new lines, a path that stays stuck at "mods/a.jar", or a count that stops below the total, fails the test. The existing assertions stay exactly as they are and only grow.

For the lifecycle gaps I add two short tests that reuse `start`, `send`, `await` and `assertClosed` as they stand. `inputEndingBeforeAnyLineClosesTheWindow` calls `start("7")` and closes `input` straight away. The reader then sees end of stream with no data, and the test expects main to return and the frame to stop being displayable. `lineThatDoesNotParseAfterValidLinesClosesTheWindow` calls `start("4")` and sends "2\tx\tb.jar". It waits for "2 / 4 fichiers synchronisés" so that the bad line is known to arrive after real progress, then sends "deux\tx\tc.jar" and calls `assertClosed`. Without that wait, the test would not confirm that progress was shown before the bad line arrived.

There are edge cases in the harness itself. Closing a `PipedOutputStream` before anything is written is fine: the `PipedInputStream` reports end of stream to its reader, so the empty-input test cannot hang on a dead writer. Each new test goes through `start`, so each gets its own pipe, and `restoreInput` still puts `System.in` back afterwards. The count texts use the same "n / total fichiers synchronisés" wording the file already expects, and the labels are found by index in the same way.

I considered asserting the progress bar's maximum against the total. The file never touches the maximum, though, and the value-based checks already pin down what the user sees. I am leaving the maximum alone rather than assuming how the bar is scaled.

@@ -126,6 +126,12 @@
         assertEquals(5, component(JProgressBar.class, 0).getValue());
         assertEquals("mods/a.jar", component(JLabel.class, 2).getText());
 
+        // A later line with a third field replaces the path, and the count can reach the total.
+        send("10\tx\tconfig/b.toml");
+        await(() -> "10 / 10 fichiers synchronisés".equals(component(JLabel.class, 1).getText()));
+        assertEquals(10, component(JProgressBar.class, 0).getValue());
+        assertEquals("config/b.toml", component(JLabel.class, 2).getText());
+
         input.close();
         assertClosed();
     }
@@ -138,4 +144,23 @@
         send("trois\tx\tb.jar");
         assertClosed();
     }
+
+    @Test
+    void inputEndingBeforeAnyLineClosesTheWindow() throws Exception {
+        start("7");
+        // Nothing is sent: the pipe is closed at once, and main is expected to return and close
+        // its window without ever having shown progress.
+        input.close();
+        assertClosed();
+    }
+
+    @Test
+    void lineThatDoesNotParseAfterValidLinesClosesTheWindow() throws Exception {
+        start("4");
+        send("2\tx\tb.jar");
+        // Waiting for the valid line first makes sure the bad one arrives after progress is shown.
+        await(() -> "2 / 4 fichiers synchronisés".equals(component(JLabel.class, 1).getText()));
+        send("deux\tx\tc.jar");
+        assertClosed();
+    }
 }
